The helper that answers message boxes with the mouse is hard to follow. Its click loop is an anonymous runnable that reschedules itself and keeps its state in one-element arrays, only so the lambda-style capture compiles. One click takes three near-identical event posts, each repeating the display and position. Tidy this so one click is a single step and the repeating clicker keeps its state plainly. Behaviour must stay exactly the same: the same timing, the same column and spacing of clicks, and the same returned count, because the window tests depend on it.

Today `answering` works out the shell's bounds and a column `x`, left or right of the middle by 40 depending on `yes`. It keeps `int[] clicks = { 0 }` and `boolean[] inside = { true }`, and schedules an anonymous `Runnable` 300 ms out. Each time it fires it bails if `inside[0]` is false. Otherwise it computes `y = b.y + b.height / 2 + (clicks[0]++ % 30) * 8`, posts MouseMove, MouseDown and MouseUp through three separate `post(d, ..., x, y)` calls, and reschedules itself 100 ms later. After `action.run()` returns it flips `inside[0]` and returns `clicks[0]`.

Two things make this awkward. The arrays exist only because the anonymous class and the surrounding method share mutable state, and the method then reads that state back. It is a workaround, not a design. The three `post` calls are one logical act, a click at a point, spelled out as three statements that differ only in the event type. The private `post` itself builds a fresh `Event`, sets type, x, y and button 1, and posts it. Nobody else calls it.

I want two small pieces. The first is a private static `clickAt(Display d, int x, int y)` that loops over MouseMove, MouseDown and MouseUp in that order and posts each with the same fields `post` sets now, button 1 included even for the move, exactly as today. The second is a private static nested class, `Clicker`, that implements `Runnable`. It holds the display, the column `x`, the vertical middle `top`, a plain `int clicks` and a plain `boolean inside` that starts true. Its `run` does what the anonymous runnable does: it returns if not inside, clicks at `top + (clicks++ % 30) * 8`, and reschedules itself with `d.timerExec(100, this)`. `answering` then builds one `Clicker` from the bounds, schedules it at 300 ms, runs the action, sets `clicker.inside = false` and returns `clicker.clicks`. The outer class may touch a nested class's private fields, so no accessors are needed.

I considered keeping the anonymous class and only folding the three posts into `clickAt`. That removes the repetition but leaves the arrays. I also considered a lambda, but a lambda cannot reschedule itself with `this`, because `answering` is static and has no `this`, and a lambda's `this` is never the runnable anyway. So it would need yet another holder. A named class is the simplest place where the runnable, its counter and its stop flag naturally live together. I put it near the top, after `Steps`, beside the other nested type, and `clickAt` takes the place of `post` at the bottom.

To show nothing moves, take a shell at x 100, y 50, width 400, height 300, with `yes` true. Today `x = 100 + 200 + 40 = 340` and the first click lands at y `50 + 150 + 0 = 200`, the second at 208, the thirtieth at `200 + 29 * 8 = 432`, and the thirty-first wraps back to 200. The new code passes `top = 50 + 150 = 200` and the same `x = 340`, and `run` adds `(clicks++ % 30) * 8`. That gives the same 200, 208, up to 432, then 200 again. With `yes` false the column is 260 in both versions.

The case where no message box opens matters most for the return value. The action returns before 300 ms pass, `inside` becomes false, and the method returns 0. When the timer fires later in some other event loop, it finds `inside` false and returns without posting or rescheduling. That holds both before and after. The counter is read on the same thread that increments it, since timers run inside the display's loop, so the plain field is as safe as the array element was.

Each call to `answering` still makes its own clicker. Nested or successive calls do not share a counter, just as they did not share arrays before. The shell bounds are still read once, before any click, so a dialog that moves the window does not shift the column. That matches today.

The one visible difference is inside the file. `post` goes away in favour of `clickAt`, and both are private, so no caller outside is affected. The calls from the window tests into `mainWindow`, `run` and `settle` do not touch this code. Callers of `answering` get the same signature and the same count.

For tests, the window tests that answer confirmation boxes through `answering` are the check. They should pass unchanged. A useful pin is that an action opening no box returns 0, and one opening a single box returns a positive count and leaves no box behind. I see no need to change the Javadoc on `answering`. It still describes clicking down one half until the box is gone and returning the clicks, and both remain true.

@@ -26,6 +26,28 @@
 public class Gui {
 	public interface Steps {
 		void run() throws Throwable;
+	}
+
+	/** Clicks down the column x from top, one click every 100 ms, until inside goes false. */
+	private static class Clicker implements Runnable {
+		private final Display d;
+		private final int x;
+		private final int top;
+		private int clicks;
+		private boolean inside = true;
+
+		Clicker(Display d, int x, int top) {
+			this.d = d;
+			this.x = x;
+			this.top = top;
+		}
+
+		public void run() {
+			if (!inside)
+				return;
+			clickAt(d, x, top + (clicks++ % 30) * 8);
+			d.timerExec(100, this);
+		}
 	}
 
 	public static Display display() {
@@ -84,23 +106,11 @@
 	public static int answering(boolean yes, Runnable action) {
 		Display d = display();
 		Rectangle b = SWT_INIT_CONTENT.shell.getBounds();
-		int x = b.x + b.width / 2 + (yes ? 40 : -40);
-		int[] clicks = { 0 };
-		boolean[] inside = { true };
-		d.timerExec(300, new Runnable() {
-			public void run() {
-				if (!inside[0])
-					return;
-				int y = b.y + b.height / 2 + (clicks[0]++ % 30) * 8;
-				post(d, SWT.MouseMove, x, y);
-				post(d, SWT.MouseDown, x, y);
-				post(d, SWT.MouseUp, x, y);
-				d.timerExec(100, this);
-			}
-		});
+		Clicker clicker = new Clicker(d, b.x + b.width / 2 + (yes ? 40 : -40), b.y + b.height / 2);
+		d.timerExec(300, clicker);
 		action.run();
-		inside[0] = false;
-		return clicks[0];
+		clicker.inside = false;
+		return clicker.clicks;
 	}
 
 	/** Lets the window system's answers (sizes, paints) that are waiting come in. */
@@ -126,12 +136,15 @@
 		return data.palette.getRGB(data.getPixel(0, 0));
 	}
 
-	private static void post(Display d, int type, int x, int y) {
-		Event e = new Event();
-		e.type = type;
-		e.x = x;
-		e.y = y;
-		e.button = 1;
-		d.post(e);
+	/** Posts one left click at x, y: move there, press, release. */
+	private static void clickAt(Display d, int x, int y) {
+		for (int type : new int[] { SWT.MouseMove, SWT.MouseDown, SWT.MouseUp }) {
+			Event e = new Event();
+			e.type = type;
+			e.x = x;
+			e.y = y;
+			e.button = 1;
+			d.post(e);
+		}
 	}
 }
